Opening a club in these tests only works when its row is already on screen in a freshly started clubs list. A club further down the first page, or one that only arrives with the second page, cannot be reached, so tests are tied to the launch layout. Opening a club should bring the list to that club first, loading further pages if needed.

The shared helper openClub starts the launcher, switches to the 球迷会 tab and hands the org_listview straight to click. click relies on row, which asks Ui.find for a view showing the name and then climbs to the list's direct child. A ListView only holds the rows it has laid out, so Ui.find can at best find a row that is already on screen, and it probably fails otherwise. The first test confirms this. To see "兰州黄黑球迷会" it has to scroll the list itself and report SCROLL_STATE_IDLE by hand so that AutoListView asks for the next page. openClub does neither. Opening that club through openClub therefore cannot work today. The same goes for any club of the first page that a fresh list has not laid out, so every openClub call depends on where the club happens to sit.

The fix belongs in openClub, not in each test. The helper first waits until the adapter holds more than the two extra rows it always counts. This also stops it from searching an empty list before the first page arrives. It then scrolls until Ui.texts(clubs) contains the name. I could copy the first test's loop of scrollListBy(2000), but that step is wrong for a search. Once it jumps more than a screen, the rows in between are never laid out and the target can be skipped over without ever being found. Scrolling by half the list's height means every row is on screen at some point. If the height is still 0 before layout, the step does nothing and the next poll simply tries again.

When the last position is visible and the name is still missing, the helper reports the idle state, as the first test does, so the next page is requested. The list may sit at the bottom for several polls while that request is in flight. So the helper remembers the count for which it last asked, in a one-slot array like the one post already uses for its answer. It asks again only after the count has changed, so no duplicate page request is fired. If the name never appears, for example because the club does not exist, Ui.until times out and the test fails, as it should.

Take the existing callers, "北京多特蒙德球迷会", "上海多特蒙德球迷会" and "广州黄黑军团". If their rows are already on screen, the first poll finds them and nothing scrolls, so those tests behave as before. With "兰州黄黑球迷会", the present helper fails inside row because no laid-out row shows that text. The new helper walks down the first page, reaches position getCount() - 1, asks once for the next page, keeps scrolling through the appended rows, and then taps the club.

To pin this down, the first test gains one more step at its end. It opens "兰州黄黑球迷会" through openClub and checks that the detail's header shows that name. No existing check is dropped. The Beijing detail and its hidden join button are still asserted before it. The helper's doc comment is reworded so it no longer promises only a tap on the row.

@@ -84,6 +84,8 @@
 		OrgDetail2Activity detail = openClub("北京多特蒙德球迷会");
 		Ui.find(detail.findViewById(R.id.header), "北京多特蒙德球迷会");
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_org_join).getVisibility());
+		// A club that only comes with the second page opens the same way from a fresh list.
+		Ui.find(openClub("兰州黄黑球迷会").findViewById(R.id.header), "兰州黄黑球迷会");
 	}
 
 	@Test
@@ -358,11 +360,33 @@
 		return v;
 	}
 
-	/** From the launcher to the 球迷会 tab, and a tap on the club's row. */
+	/**
+	 * From the launcher to the 球迷会 tab, down the list until the club's row is laid out, and a
+	 * tap on that row.
+	 */
 	private static OrgDetail2Activity openClub(String name) {
 		Activity main = Launch.startFromLauncher();
 		main.findViewById(R.id.tab_org).performClick();
-		return Ui.open(click(main.findViewById(R.id.org_listview), name));
+		AutoListView clubs = main.findViewById(R.id.org_listview);
+		// Waits for the first page; the adapter counts two rows besides the clubs.
+		Ui.until(() -> clubs.getAdapter().getCount() > 2);
+		// The count for which the next page was last asked, so that it is asked only once per page.
+		int[] asked = { -1 };
+		// Only rows on screen can be found, so the list moves by half its height at a time, which
+		// skips no row, until the club shows. At the last row the idle state is reported by hand
+		// so that the next page is requested, as for a club only on the second page.
+		Ui.until(() -> {
+			if (Ui.texts(clubs).contains(name)) {
+				return true;
+			}
+			if (clubs.getLastVisiblePosition() == clubs.getCount() - 1 && asked[0] != clubs.getCount()) {
+				asked[0] = clubs.getCount();
+				clubs.onScrollStateChanged(clubs, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			}
+			clubs.scrollListBy(clubs.getHeight() / 2);
+			return false;
+		});
+		return Ui.open(click(clubs, name));
 	}
 
 	/** Taps the list row showing the text; gives the screen it starts. */
